The methods that decide whether a load-more request reaches the caller's listener, whether a pull-down may start, and whether touches are intercepted are harder to follow than the rules they hold. The normal case sits inside nested else branches, although every earlier branch already returns or finishes the work. Please make these decisions read top to bottom, with the exceptional cases settled first and the ordinary case last at the outer level. This matters because the order of the checks is the behaviour here. Nothing a caller or user can observe should change.

Three decisions share the same awkward shape. In `onLoadMore`, the listener call sits two levels deep, under `hasMore` and then under the null test on `refreshListener`, while the case that stops the request comes last in an else. In `canPullDown`, the rule for an ordinary list sits in an else inside another else. In `onInterceptTouchEvent`, a two-branch if/else expresses what is really a single conjunction. None of this is wrong in its results, but a reader has to carry several conditions at once to reach the line that matters.

The cause is that else is used after branches that already leave the method. The null check in `canPullDown` returns false, the empty-content branch returns its own expression, and the indicator branch returns true, so each following else adds indentation without adding meaning. `onLoadMore` is also inconsistent with itself: just above the `hasMore` test, the no-network case shows its message and returns early, and then the next stopping condition switches to the opposite style.

I want to follow the early-return style that `onLoadMore` already starts with. There, a false `hasMore` becomes the second stopping case: call `setLoadMoreEnabled(false)` and return. What remains is the null test and the listener call. In `canPullDown`, each special case becomes its own if, and the last statement is the plain rule. For `onInterceptTouchEvent`, `canScroll && super.onInterceptTouchEvent(e)` says it all in one line.

I considered folding `canPullDown` into one large boolean expression too, since `enableRefresh` occurs in two of its results. I decide against it. The indicator case returns true without consulting `enableRefresh`, so pulling that flag out to the front would stop a pull already under way whenever refresh is disabled. A single expression that gets this right would be denser than what is there now. Separate ifs keep the exception visible and leave its comment right next to the condition it explains.

Order is the thing to protect. `mPtrIndicator.isInStartPosition()` must still be asked only after the empty-content case, because an empty list with `canPullDownAtEmptyView` false has to refuse the pull even if the indicator has moved. The tops of `mRefreshView` and `mContentView` must be read only after both are known to be non-null. In the intercept method, `&&` short-circuits, so the superclass is still not called at all when `canScroll` is false, which matters because a touch handler may well keep state between events.

Two inputs make the equivalence concrete. Take a non-empty list with the indicator away from its start and `enableRefresh` false: today the inner if returns true, and afterwards the standalone indicator check returns true as well. Take the same list with the indicator at its start, `enableRefresh` true, `isAtTop()` true, and tops of -120 for the refresh view and 0 for the content: `isPullDownState` is true under both forms, so both return true. If the refresh view's top is 10 instead, 10 <= 0 fails and both return false.

For load-more with the network available, `hasMore` false leads to `setLoadMoreEnabled(false)` and no listener call in either form. With `hasMore` true and a null `refreshListener`, nothing happens in either form. The null test therefore has to stay. The early return is safe because nothing follows the old if/else in that method, so no trailing work is skipped.

No signature, field or message changes, so code that holds this view, such as the video container that accepts one through its `setListView`, needs no adjustment. The existing comments remain true and only move with their conditions. Tests worth having would pin down the precedence: an empty list with the indicator moved follows `canPullDownAtEmptyView`, a moved indicator wins over a disabled refresh on a non-empty list, a false `hasMore` never reaches the listener, and a false `canScroll` never reaches the superclass's intercept handling.

@@ -120,16 +120,15 @@
                     showMessage(getContext().getString(R.string.akw));
                     return;
                 }
-                if (hasMore) {
-                    if (null != refreshListener) {
-                        refreshListener.onLoadMore();
-                    }
-                } else {
+                if (!hasMore) {
                     // When no more data is expected, the disabled state is applied again through
                     // the helper instead of calling the listener.
                     setLoadMoreEnabled(false);
-                }
-
+                    return;
+                }
+                if (null != refreshListener) {
+                    refreshListener.onLoadMore();
+                }
             }
         });
     }
@@ -197,19 +196,18 @@
     protected boolean canPullDown() {
         if (null == mContentView || null == mRefreshView) {
             return false;
-        } else if(emptyContentView()){
+        }
+        if (emptyContentView()) {
             return canPullDownAtEmptyView && enableRefresh;
-        } else {
-            // Once the indicator has left its start position, the pull is already under way, so it
-            // may continue even if the list is no longer at the top.
-            if (!mPtrIndicator.isInStartPosition()) {
-                return true;
-            } else {
-                // This is true while the refresh view's top is at or above the content's top.
-                boolean isPullDownState = mRefreshView.getTop() <= mContentView.getTop();
-                return enableRefresh && isAtTop() && isPullDownState;
-            }
-        }
+        }
+        // Once the indicator has left its start position, the pull is already under way, so it
+        // may continue even if the list is no longer at the top.
+        if (!mPtrIndicator.isInStartPosition()) {
+            return true;
+        }
+        // This is true while the refresh view's top is at or above the content's top.
+        boolean isPullDownState = mRefreshView.getTop() <= mContentView.getTop();
+        return enableRefresh && isAtTop() && isPullDownState;
     }
 
     @Override
@@ -219,11 +217,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (!canScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(e);
-        }
+        return canScroll && super.onInterceptTouchEvent(e);
     }
 
     @Override
